On the login screen, nothing is set up for submitting from the keyboard: after typing the password, a member has to leave the keyboard and tap the login button. Let the member log in straight from the password field, with the confirm key of the on-screen keyboard or with Enter on a hardware one. One press must start one login, and the button must keep working as it does.

Today initView creates the LoginModel and does nothing else, so the screen sets up no keyboard handling in code when it starts. The login button is the way in: the generated view binding calls login() on the activity. Someone who has just typed a password has their fingers on the keyboard, and the natural next key does not submit anything from here. That is a small but constant annoyance on a screen whose only purpose is to send two fields.

I want the keyboard to lead to the same login() that the button uses, with no second copy of the submit logic. Whatever login() checks before it sends a request then applies to both routes. Its signature stays as it is, because the binding calls it without arguments. The listener belongs on the password field, which I take to be the last one in the form; on the username field a confirm key should move on, not submit. I set the IME action to done in code so that the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The two kinds of keyboard report differently. A soft keyboard's done key arrives with actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. If I called login() for every IME_NULL callback, one keystroke could submit twice. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats of a held key are consumed quietly. Any other action returns false and keeps the platform's default handling.

Take the done key on a soft keyboard: at present there is no listener set here, so the press starts no login; with the listener, login() runs once and the callback returns true. Take a hardware Enter held for a moment: the first down event has repeat count 0 and calls login(), the following downs have 1, 2 and so on and do nothing, and neither does the up event. Because done is reported as handled, the platform does not close the soft keyboard by itself, which suits a member who has to correct the password.

The fields must be bound before initView runs, since it now touches mPassword; the base activity probably does this, but it needs checking. A test should pin down that IME_ACTION_DONE calls login() once, that an Enter down followed by its up also calls it once, that a repeated down does not call it again, and that an unrelated action such as IME_ACTION_NEXT returns false without a login.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,33 @@
     @Override
     public void initView() {
         model = new LoginModel();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the password field submit the form: with the done key of a soft keyboard, or with
+     * Enter on a hardware one.
+     */
+    private void initKeyboardSubmit() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release: submit once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
